Placing a pipe and updating its shape apply the same straight-pipe rule: a lone arm gets its missing opposite arm, and JOINT marks bends. Today that rule is written out twice, and a comment warns that the two copies must stay in step. Placement should use the single shape-update rule, so both paths cannot drift apart. Placed states must stay exactly as they are now.

The placement method method_9605 first asks canPipeConnect about each of the six directions. It then runs isStraight. If the result is straight, it goes through six checks in a fixed order, each giving a lone arm its opposite arm. It finally sets JOINT to the negation of straight, along with WATERLOGGED. The private updateJointProperty does the same thing on the shape-update path: the same isStraight call, the same six checks in the same order, and the same JOINT assignment. The comment in method_9605 admits that the fill is repeated there and must stay in step. The javadoc of updateJointProperty also says it "uses the same rule". So the duplication is known and is kept in sync by hand. If one copy gains or reorders a check and the other does not, a freshly placed pipe and the same pipe after a neighbour update could end up with different arms or a different JOINT value.

The simplest fix is for method_9605 to pass its connection-filled state through updateJointProperty and then set only WATERLOGGED on the result. I prefer this over adding a third shared helper for the fill alone. updateJointProperty already covers exactly what placement needs, fill plus JOINT, and nothing more. It is a private instance method, and method_9605 is an instance method, so the call works as is. The order of the two property writes does not matter, because JOINT and WATERLOGGED are independent. The returned state is therefore the same as before.

Two examples. A pipe placed with only a connectable neighbour to the south starts with SOUTH true and everything else false, so isStraight is true. Under the present lines, NORTH is filled, JOINT becomes false and WATERLOGGED follows the fluid. Under the new lines, updateJointProperty fills NORTH and sets JOINT false, and WATERLOGGED is applied afterwards, giving the same state. With SOUTH and EAST both connectable, isStraight is false, no fill happens and JOINT is true on both paths. A pipe with no connections stays unconnected with JOINT true, as before, because isStraight returns false for it.

The comment in method_9605 has to change, since the claim about two copies to keep in step stops being true. The javadoc of updateJointProperty should say that placement and shape updates both use it, instead of describing a rule copied from method_9605. Its note that a second call changes nothing still holds. Nothing else in the class depends on the local straight variable in method_9605, because it is only used for the fill and for JOINT, and both now live in the helper.

A test should check that, for a range of neighbour layouts, the state from method_9605 has the same six connection flags and JOINT as running method_9559 on that state. The layouts should cover one arm, an opposite pair, a bend, a three-way junction and no connections. It should also check that WATERLOGGED on a placed pipe still follows the fluid at the position.

@@ -152,35 +152,12 @@
 
         // A straight pipe with one connection is extended to the opposite side so it runs through
         // the block: SOUTH alone becomes NORTH and SOUTH with JOINT false, while SOUTH plus EAST
-        // stays as is with JOINT true. updateJointProperty repeats the same fill, so the two must
-        // stay in step.
-        boolean straight = this.isStraight(state);
-        if (straight) {
-            if (state.method_11654(SOUTH) && !state.method_11654(NORTH)) {
-                state = state.method_11657(NORTH, true);
-            }
-            if (state.method_11654(NORTH) && !state.method_11654(SOUTH)) {
-                state = state.method_11657(SOUTH, true);
-            }
-            if (state.method_11654(WEST) && !state.method_11654(EAST)) {
-                state = state.method_11657(EAST, true);
-            }
-            if (state.method_11654(EAST) && !state.method_11654(WEST)) {
-                state = state.method_11657(WEST, true);
-            }
-            if (state.method_11654(UP) && !state.method_11654(DOWN)) {
-                state = state.method_11657(DOWN, true);
-            }
-            if (state.method_11654(DOWN) && !state.method_11654(UP)) {
-                state = state.method_11657(UP, true);
-            }
-        }
+        // stays as is with JOINT true. updateJointProperty is the same rule method_9559 applies.
+        state = updateJointProperty(state);
 
         // The block is waterlogged only when the fluid already at the position is
         // class_3612.field_15910.
-        return state
-                .method_11657(JOINT, !straight)
-                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        return state.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     /**
@@ -402,9 +379,10 @@
     }
 
     /**
-     * Uses the same rule as method_9605: a straight pipe gets its missing opposite arm, then JOINT
-     * is set to the opposite of isStraight. After the fill the state is still straight, so a
-     * second call changes nothing.
+     * The single straight-pipe rule, used on placement (method_9605) and on shape updates
+     * (method_9559): a straight pipe gets its missing opposite arm, then JOINT is set to the
+     * opposite of isStraight. After the fill the state is still straight, so a second call
+     * changes nothing.
      */
     @NotNull
     private class_2680 updateJointProperty(class_2680 state) {
